The push test only covers the case where push is turned on. Nothing checks that a user who ticks the box on the settings screen and then unticks it gets no push service at the next start of the app. The switch is tested in one direction only. Also, if Welcome never starts the push service, the test carries on with no intent and fails later at an unrelated spot. I want a case for turning push back off, and a clear failure when the service is missing.

The existing test signs in by hand by writing userId 1 and a stateKey into the StoreHelper. It builds SetupActivity, ticks the start_message box and checks that "Startting" is stored under "MessageStartting". Then it builds Welcome and drains every started service, keeping the last intent whose component is JalleroPushService. That intent goes straight into Robolectric.buildService. The loop starts with push set to null and only ever replaces it with a matching intent. So if Welcome never starts the service, push is still null when it is handed on, and the test breaks somewhere inside the service or later at the message wait. Nothing says the real cause is that the service was never started.

The bigger gap is the other direction of the checkbox. The whole point of the setting is that the next app start follows the user's choice, but only "on" is tested. A regression where Welcome always starts JalleroPushService, or where unticking leaves the flag stored, would pass today.

I want a second test method that reuses the same sign-in and the same service scan, so both pieces come out of the first test. The two sign-in lines and their comment become a small static signIn helper taking the backend Store and the StoreHelper. It is declared to throw Exception, because login is already called inside a test method that throws Exception. The drain loop becomes lastStartedPushService(Application). Its comment moves with it and now also says the result is null when no push service was started. The loop itself is unchanged: it still drains everything and keeps the last match. The first test then calls the helper and asserts the result is not null, with a message naming Welcome and JalleroPushService. The later buildService call is untouched.

The new test ticks the box and then unticks it, rather than leaving it alone. A CheckBox only notifies its listener when the state really changes. Calling setChecked(false) on a fresh, unchecked box would fire nothing and prove nothing about the "off" path. Ticking first makes the second call a real change, which is what a user does when they turn push back off. After that, it asserts the stored "MessageStartting" value is no longer "Startting". I use assertFalse on "Startting".equals(...) so the check does not depend on whether the app clears the value to null, an empty string or something else. It only requires that the value is not the one the first test expects. Then it builds Welcome and asserts lastStartedPushService returns null.

Consider the current outcomes. With the box ticked, the scan finds the JalleroPushService intent and the first test goes on as before, so its checks and order stay the same. Now take a broken Welcome that never starts the service. Today push stays null and the failure surfaces far away. With the assertion, the test stops right there with "Welcome must start JalleroPushService once push is on". For the new case, ticking then unticking should leave the flag cleared and give a null scan. If the app ignores the off path, the test fails at the flag or at the assertNull.

Each test drains the started services itself. Any service that SetupActivity starts while it is being built is skipped by the helper, since only JalleroPushService intents count. Robolectric gives each test a fresh application, so the first test's services and preferences do not leak into the second. The comment that calls user id 1 "the user set above" stays true, because signIn still runs earlier in the same method.

The only imports needed are assertNotNull, assertNull and assertFalse from org.junit.Assert, next to the existing assertEquals import. Nothing outside the test changes. The flag name and the "Startting" value are read exactly as the first test already reads them, so no stored format is touched.

@@ -7,6 +7,9 @@
 package com.jallero.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,22 +40,15 @@
 		Store server = AppTestSupport.backend().store();
 		Application app = RuntimeEnvironment.getApplication();
 		StoreHelper store = new StoreHelper(app);
-		// Signs in by hand: userId 1 and the stateKey returned by logging in user "test" are
-		// written where the app reads them.
-		store.setInteger("userId", 1);
-		store.setString("stateKey", (String) server.login(server.user("test")).get("stateKey"));
+		signIn(server, store);
 		// the user turns push on; the next start of the app starts the push service
 		SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
 		((CheckBox) setup.findViewById(R.id.start_message)).setChecked(true);
 		// Checking the box must store this flag, which the next start of the app reads.
 		assertEquals("Startting", store.getString("MessageStartting"));
 		Robolectric.buildActivity(Welcome.class).setup();
-		Intent push = null;
-		// Drains every started service and keeps the last one for JalleroPushService; any other
-		// service started is skipped.
-		for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-			push = started.getComponent().getClassName().equals(JalleroPushService.class.getName()) ? started : push;
-		}
+		Intent push = lastStartedPushService(app);
+		assertNotNull("Welcome must start JalleroPushService once push is on", push);
 		// startCommand(0, 1): no flags and start id 1.
 		ServiceController<JalleroPushService> service = Robolectric.buildService(JalleroPushService.class, push).create().startCommand(0, 1);
 		// Sent to user id 1, the user set above; the wait below needs at least two rows in the
@@ -86,4 +82,38 @@
 		MessageCenterActivity later = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
 		assertEquals(shown, ((ListView) later.findViewById(R.id.messageCenterListView)).getAdapter().getCount());
 	}
+
+	@Test
+	public void pushTurnedOffAgainKeepsThePushServiceFromStarting() throws Exception {
+		Store server = AppTestSupport.backend().store();
+		Application app = RuntimeEnvironment.getApplication();
+		StoreHelper store = new StoreHelper(app);
+		signIn(server, store);
+		// The box is ticked first so that unticking it is a real change, as when a user turns
+		// push back off.
+		SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+		CheckBox box = (CheckBox) setup.findViewById(R.id.start_message);
+		box.setChecked(true);
+		box.setChecked(false);
+		assertFalse("Startting".equals(store.getString("MessageStartting")));
+		Robolectric.buildActivity(Welcome.class).setup();
+		assertNull("Welcome must not start JalleroPushService while push is off", lastStartedPushService(app));
+	}
+
+	// Signs in by hand: userId 1 and the stateKey returned by logging in user "test" are
+	// written where the app reads them.
+	private static void signIn(Store server, StoreHelper store) throws Exception {
+		store.setInteger("userId", 1);
+		store.setString("stateKey", (String) server.login(server.user("test")).get("stateKey"));
+	}
+
+	// Drains every started service and returns the last one for JalleroPushService, or null if
+	// none was started; any other service started is skipped.
+	private static Intent lastStartedPushService(Application app) {
+		Intent push = null;
+		for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+			push = started.getComponent().getClassName().equals(JalleroPushService.class.getName()) ? started : push;
+		}
+		return push;
+	}
 }
